The global analysis config only takes the log start time offset as a raw millisecond count. Config authors have to write values like 86400000 for one day, which is easy to get wrong by a factor of a thousand and hard to review. I want the offset to also be settable in JSON as an ISO-8601 duration such as "P1D" or "PT12H", with bad text rejected rather than silently ignored. Setting it both ways should be an error. The stored value and existing millisecond configs must behave exactly as today, and callers need a typed way to read the offset.

Today the offset reaches the config through one path only. The builder's `logAnalysisStartTimeOffset(long)` stores whatever long it is given, and the constructor's default is `TimeUnit.DAYS.toMillis(1)`, which the comment spells out as 86,400,000 ms. The JSON key is read by Jackson through the `@JsonPOJOBuilder(withPrefix = "")` builder, so the key name equals the method name. Everything downstream works in milliseconds, and the network log analyzer reads `getLogAnalysisStartTimeOffset()` straight into a long, so the stored unit cannot change.

The weakness is on the input side. A millisecond count for a window measured in hours or days is awkward to write and to check. Because the builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, a config that uses a more readable key today fails silently. For example, {"logAnalysisStartTimeOffsetDuration":"PT12H"} deserializes without error and leaves the offset at 86400000, the one-day default. Nothing tells the author that the twelve hours were dropped.

I want a second, optional JSON key, "logAnalysisStartTimeOffsetDuration", that takes an ISO-8601 duration string. It is parsed with `java.time.Duration.parse` and converted to milliseconds before the config is built. The field, the getter and `toString` keep talking in milliseconds, so nothing that reads or prints the config changes. Existing configs that use "logAnalysisStartTimeOffset" or omit it behave exactly as before.

I considered overloading `logAnalysisStartTimeOffset` with a `Duration` or `String` parameter instead of adding a new key. With the empty builder prefix, Jackson would then see two candidate mutators for the same property. That risks a conflicting-setter failure or an arbitrary choice, and it would also blur which JSON type the key expects. A distinct method name maps to a distinct key, and the existing key keeps its exact meaning. The new builder method takes a `String` because that is what the JSON carries. Without a Java time module Jackson cannot bind a `Duration` directly, and I don't want to depend on one being registered wherever `fromJson` is backed.

Keys are applied in the order they appear in the JSON, so letting the last builder call win would make the result depend on key order. That is a poor property for a config file. Instead the builder records the parsed `Duration` in a private field and notes, in a private boolean, whether the millisecond method was called. `build()` resolves the two. If only the duration was given, its millisecond value is used. If only the millis were given, or neither, the current field value is used as today. If both were given, `build()` throws `IllegalArgumentException` naming both keys. Both new fields are private so Jackson does not treat them as properties of their own. The existing public builder fields stay as they are.

There is one subtlety with those public fields. Someone can assign `logAnalysisStartTimeOffset` directly without calling the method, and then the flag is not set. In that case a duration given through the new method wins without complaint. I accept that. It matches how the constructor comment already treats the public fields as an escape hatch, and JSON input always goes through the methods.

Parse failures need to be reported clearly. `Duration.parse` throws `DateTimeParseException`. I catch it and rethrow `IllegalArgumentException` with the offending text, because that is the exception type the builder already uses for bad input, as in the null checks in `disabledAnalyzers` and `unSupportedDeviceTypes`. A null string gets the same treatment with the message "logAnalysisStartTimeOffsetDuration is null", mirroring those two methods. A JSON null for the key therefore fails deserialization instead of being ignored. How `fromJson` surfaces the exception is up to the shared serialization base. It probably wraps it in a Jackson mapping exception, as it would for the existing null checks.

Overflow is the other failure mode. `Duration.toMillis()` throws `ArithmeticException` when the duration does not fit in a long of milliseconds, for example "PT9999999999999999S". I check this in the builder method rather than in `build()`, so the error names the key and value that caused it. I also trim surrounding whitespace before parsing, since hand-edited config values often carry a stray space. Anything else that `Duration.parse` rejects stays rejected.

The millisecond path accepts any long, including zero and negatives, and the comment there says so. I keep the duration path consistent: "PT0S" gives 0 and "-PT1H" gives -3600000. Rejecting negatives only on the new path would create two different rules for the same setting. Changing the old path would alter what existing configs get, which I don't want. Sub-millisecond precision is truncated by `toMillis()`, so "PT0.0005S" gives 0. I mention that `Duration.parse` has no week unit, so authors use "P7D" rather than "P1W"; the javadoc examples stick to forms it accepts.

On the reading side, I add `logAnalysisStartTimeOffsetAsDuration()`, which returns `Duration.ofMillis(logAnalysisStartTimeOffset)`. It deliberately has no "get" prefix. Jackson picks up getters when the config is serialized, and a `Duration` would come out as a bean of seconds, nanos and flags, adding a property to the stored JSON. The plain name keeps the serialized form unchanged. `getLogAnalysisStartTimeOffset()` stays as it is for the existing callers.

Some comments become false or incomplete and need updating. The class javadoc should mention the second form. The field comment, which says the offset defaults to one day unless the JSON sets it, should name both keys and say they are exclusive. The constructor's default comment should note that a duration replaces the default. The javadoc of the millisecond setter should point to the alternative. The "Any long is accepted here" comment is still true and stays, with the flag assignment after it.

To make the behaviour concrete: {"logAnalysisStartTimeOffset":3600000} gives 3600000 before and after. {"logAnalysisStartTimeOffsetDuration":"PT12H"} gives 86400000 today because the key is ignored, and 43200000 with the new lines. {"logAnalysisStartTimeOffsetDuration":"P2D"} becomes 172800000. {"logAnalysisStartTimeOffset":1000,"logAnalysisStartTimeOffsetDuration":"PT1H"} gives 1000 today, with the duration ignored, and fails at build time afterwards. {"logAnalysisStartTimeOffsetDuration":"12 hours"} is silently ignored today and now fails with a message quoting "12 hours".

Tests should pin down several things. An empty JSON object still yields 86400000. The millisecond key is unaffected. "PT12H", "P1D" and " PT30M " yield 43200000, 86400000 and 1800000. "-PT1H" yields -3600000. Malformed text, a JSON null and an overflowing value each raise an error, and both keys together raise one regardless of their order. A further test should check that `logAnalysisStartTimeOffsetAsDuration()` equals `Duration.ofMillis` of the getter, and that serializing a config does not add a new property to its JSON.

@@ -5,20 +5,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Global analysis configuration: the analyzers to be disabled, the device types that are not supported and the
- * start time offset used for selecting device logs.
+ * start time offset used for selecting device logs. The offset can be given either in milliseconds or as an
+ * ISO-8601 duration.
  */
 @JsonDeserialize(builder = GlobalAnalysisConfig.GlobalAnalysisConfigBuilder.class)
 public final class GlobalAnalysisConfig extends JsonSerializable implements IConfig {
 
     /**
      * Instances come from the builder. Both lists default to empty and the offset to one day
-     * unless the JSON sets them.
+     * unless the JSON sets them. The offset may be given in JSON either as milliseconds under
+     * "logAnalysisStartTimeOffset" or as an ISO-8601 duration under
+     * "logAnalysisStartTimeOffsetDuration", but not both; it is always held here in milliseconds.
      */
     public final List<String> disabledAnalyzers;
     public final List<String> unSupportedDeviceTypes;
@@ -49,6 +54,17 @@
 
     public long getLogAnalysisStartTimeOffset() {
         return logAnalysisStartTimeOffset;
+    }
+
+    /**
+     * Returns the start time offset as a {@link Duration}. This carries the same value as
+     * {@link #getLogAnalysisStartTimeOffset()} and is named without a "get" prefix so that it is
+     * not picked up as an extra property when the configuration is serialized.
+     *
+     * @return the offset as a duration
+     */
+    public Duration logAnalysisStartTimeOffsetAsDuration() {
+        return Duration.ofMillis(logAnalysisStartTimeOffset);
     }
 
     public List<String> getUnSupportedDeviceTypes() {
@@ -82,11 +98,18 @@
         public List<String> disabledAnalyzers;
         public long logAnalysisStartTimeOffset;
         public List<String> unSupportedDeviceTypes;
+        // Set only through logAnalysisStartTimeOffsetDuration() and resolved in build(). Kept private
+        // so that Jackson does not treat it as a property of its own.
+        private Duration logAnalysisStartTimeOffsetDuration;
+        // Whether logAnalysisStartTimeOffset(long) has been called, used to reject a config that sets
+        // the offset both ways.
+        private boolean logAnalysisStartTimeOffsetMillisSet;
 
         public GlobalAnalysisConfigBuilder() {
             this.disabledAnalyzers = Collections.emptyList();
             // The default offset is one day: TimeUnit.DAYS.toMillis(1) = 24 * 60 * 60 * 1000 =
-            // 86,400,000 ms.
+            // 86,400,000 ms. A duration given through logAnalysisStartTimeOffsetDuration() replaces
+            // it in build().
             this.logAnalysisStartTimeOffset = TimeUnit.DAYS.toMillis(1);
             this.unSupportedDeviceTypes = Collections.emptyList();
         }
@@ -112,7 +135,9 @@
         /**
          * Sets the start time offset to be used for selecting device logs ,
          * e.g., older logs need not be considered for analysis
-         * if they were extracted before the offset duration
+         * if they were extracted before the offset duration.
+         * The offset can instead be given as an ISO-8601 duration with
+         * {@link #logAnalysisStartTimeOffsetDuration(String)}, but not both.
          *
          * @param offset milliseconds
          * @return builder
@@ -120,8 +145,42 @@
         public GlobalAnalysisConfigBuilder logAnalysisStartTimeOffset(final long offset) {
             // Any long is accepted here, including 0 or a negative value.
             this.logAnalysisStartTimeOffset = offset;
-            return this;
-        }
+            this.logAnalysisStartTimeOffsetMillisSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the start time offset from an ISO-8601 duration such as "P1D", "PT12H" or "PT30M",
+         * as an alternative to giving it in milliseconds. As with the millisecond form, any value is
+         * accepted, including zero or a negative duration; precision below a millisecond is dropped.
+         * Setting the offset both ways fails in {@link #build()}.
+         *
+         * @param isoDuration the offset as an ISO-8601 duration; must not be null.
+         * @return builder
+         */
+        public GlobalAnalysisConfigBuilder logAnalysisStartTimeOffsetDuration(final String isoDuration) {
+            if (isoDuration == null) {
+                throw new IllegalArgumentException("logAnalysisStartTimeOffsetDuration is null");
+            }
+            final Duration duration;
+            try {
+                duration = Duration.parse(isoDuration.trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "logAnalysisStartTimeOffsetDuration is not an ISO-8601 duration: " + isoDuration, e);
+            }
+            // Checked here so that a value too large for a millisecond long is reported against the
+            // key that carried it instead of failing later in build().
+            try {
+                duration.toMillis();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "logAnalysisStartTimeOffsetDuration does not fit in milliseconds: " + isoDuration, e);
+            }
+            this.logAnalysisStartTimeOffsetDuration = duration;
+            return this;
+        }
+
         /**
          * Sets the unsupported device type.
          * This is a list of device types.
@@ -144,8 +203,17 @@
          * @return configuration
          */
         public GlobalAnalysisConfig build() {
-            return new GlobalAnalysisConfig(this.disabledAnalyzers, this.unSupportedDeviceTypes,
-                    this.logAnalysisStartTimeOffset);
+            long offset = this.logAnalysisStartTimeOffset;
+            if (this.logAnalysisStartTimeOffsetDuration != null) {
+                // Resolved here rather than in the setters so the outcome does not depend on the
+                // order in which the JSON keys appear.
+                if (this.logAnalysisStartTimeOffsetMillisSet) {
+                    throw new IllegalArgumentException(
+                            "logAnalysisStartTimeOffset and logAnalysisStartTimeOffsetDuration are both set");
+                }
+                offset = this.logAnalysisStartTimeOffsetDuration.toMillis();
+            }
+            return new GlobalAnalysisConfig(this.disabledAnalyzers, this.unSupportedDeviceTypes, offset);
         }
     }
 }
